Cleaning up the AI note cache with an empty session id deletes every file in the cache directory whose name starts with a dot, such as hidden marker files, even though they belong to no session. An empty id should leave the cache directory untouched.

The cleanup job first deletes a pending task file, if `AiNoteRepository.pendingTasks` has one for the id. It then scans the cache directory and collects every entry whose name equals `sessionId` or starts with `sessionId.concat(".")`. When `sessionId` is empty, the equality test never matches a real file name, but the prefix becomes just ".". Every hidden file in the directory therefore counts as a session file and is removed. With files ".nomedia" and "abc.wav" and an empty id, the present lines delete ".nomedia" and keep "abc.wav". After the change, neither is touched.

The id reaches this job through the two-argument constructor. The caller schedules it on an io scheduler with a cache key it holds, and nothing on this path checks that the key is non-empty, so a missing key turns into a broad deletion. I want to stop before the directory scan when the id is empty. The pending task lookup can stay as it is. It is keyed by the id, and deleting a file the map explicitly names for that key is still the intended behaviour, so there is no reason to skip it. An alternative is to reject the empty id in the constructor. Throwing there would change what callers see on a background thread and would skip the pending task cleanup too. A quiet return inside `run` fits the rest of the job, which already ignores delete results and returns when `listFiles` gives null.

Only the empty string needs this treatment. A whitespace id such as " " gives the prefix " .", which matches only names that really start that way, so it is not the same hazard. Ids with a path separator can never equal or prefix a plain file name, so they already match nothing. I also update the comment that says a missing map entry leads straight to the scan, and I document the empty-id behaviour on the constructor. A test should put ".nomedia" and "abc.wav" in the cache dir and run with "" to check that both survive. Running with "abc" should still delete "abc.wav".

@@ -32,6 +32,8 @@
 
     /**
      * Fixes action to 1, so this runnable deletes the files for sessionId.
+     * An empty sessionId still clears its pending task file, if any, but leaves the cache
+     * directory alone, because every name starting with "." would otherwise match.
      */
     public CacheCleanupRunnable(AiNoteRepository aiNoteRepository, String sessionId) {
         this.action = 1;
@@ -62,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
                 Intrinsics.checkNotNullParameter(aiNoteRepository, "this$0");
                 // A session with a pending task has that file deleted first, and only if it still
-                // exists; with no map entry the code goes straight to the directory scan.
+                // exists; with no map entry the code moves on to the directory scan.
                 String pendingPath = (String) AiNoteRepository.pendingTasks.get(sessionId);
                 if (pendingPath != null) {
                     File file = new File(pendingPath);
@@ -72,6 +74,11 @@
                     if (file != null) {
                         file.delete();
                     }
+                }
+                // An empty id names no session file, and its prefix "." would match every hidden
+                // file in the cache directory, so the scan is skipped.
+                if (sessionId.isEmpty()) {
+                    return;
                 }
                 File aiNoteCacheDir = AiNoteRepository.getAiNoteCacheDir();
                 // listFiles gives null when the directory is missing or unreadable, and then no
